The settings screen shows language and notification changes as done the moment they are sent, and never settles them afterwards. After a language change is confirmed, the stored language id is never updated, so the wheel jumps back to the old language the next time the screen starts. A failed language or notifications update leaves the wheel, the switch and the local options showing a change the server never accepted. Declining the language popup leaves the wheel on the unconfirmed choice. Requests can also be repeated while one is still in flight. Changes should stay pending until the server acknowledges them, be undone if they fail, and an out-of-range stored language id should be ignored.

Today the language flow has three steps. The change-language button opens a yes/no popup. A confirming answer in onActivityResult calls requestUpdateLanguage. That method sends UP_LANGUAGE with the current wheel index as text. Nothing else happens. When the UP_LANGUAGE acknowledgement arrives, onBroadcastNetwork only breaks out of the switch, and _login.getLangId() keeps its old value. onStart reads that old value and calls _wheelView.setSelection with it, so the screen contradicts what was just sent.

Here is a concrete case. The stored id is "1" and the user turns the wheel to index 0 and confirms. The packet carries "0" and the server acknowledges it. The next onStart still parses "1" and puts the wheel back on "Ελληνικά". With the new lines the sent id is kept as pending. The UP_LANGUAGE acknowledgement stores it through _login.setLangId, so the next onStart selects index 0, which is English.

Notifications have a related gap. requestEnableNotifications and requestDisableNotifications change the local option first and then send the packet. That matches the comment about the UI reflecting the change at once. The problem is onNetworkException: it only re-enables the logout button, so a failed update leaves the local option and the switch in a state the server never took. The user can also toggle again before the first request is answered, which puts two conflicting packets in flight.

To settle each update I need to know which packet failed. onNetworkException receives the HTTPServerPacket itself, so I keep a reference to the packet I built for each kind of update and compare by identity. I prefer this to inspecting packet contents: nothing shown exposes what a BambasWebRequestUserDataUpdate carries, and identity is exact. It also means the packets are built into fields first and then sent, instead of being built inline inside sendPacket. The keys "UP_LANGUAGE" and "UP_NOTIFICATIONS" and the values "0" and "1" stay as they are, so the server sees the same requests.

The acknowledgements come in through onBroadcastNetwork. The comment there says UP_DEVICE_NOTIFICATIONS and UP_LANGUAGE are the acknowledgements for these two updates. UP_DEVICE_NOTIFICATIONS is probably the answer to UP_NOTIFICATIONS; the name differs, but that comment says so. Both cases now hand off to small methods that run through post, like onUserData does, because the broadcast probably arrives off the UI thread. The language acknowledgement stores the pending id and unlocks the language button. It does nothing when no language update is pending, so a stray acknowledgement cannot overwrite the stored id with null. The notifications acknowledgement clears the pending packet and re-enables the switch. Other broadcast types still go to the base class, and every handled case still returns true.

On failure the handler runs everything inside the existing post Runnable, so the pending fields are only read and written on the UI thread. The parameter becomes final so the Runnable can use it. The logout button is re-enabled for any failure, as before. A failed language packet clears the pending id, moves the wheel back to the stored language and unlocks the button. A failed notifications packet undoes the option: if it asked for enabling, the option is removed; if it asked for disabling, the option is added back. The switch is then set to the opposite of the requested value and re-enabled.

I check that packet is not null before comparing. Otherwise a null packet with nothing pending would match by null == null and undo an option that was never changed.

Resetting the switch from code is awkward, because setChecked fires the change listener. For a failed enable, resetting to false would open the disable confirmation popup for something the user never did. So I add a flag that is set around programmatic setChecked calls, and the listener returns at once while it is set. Since setChecked fires the listener synchronously, setting and clearing the flag around the call is enough. The existing "no" path in onActivityResult still calls setChecked(true) without the flag and relies on requestEnableNotifications returning early. The listener comment describes exactly that, so I leave that path alone.

Locking is done with controls the file already handles. The notifications switch gets setEnabled(false) while its packet is in flight. The language button goes through setButtonClickable, the same way _bLogout is handled. Button is a TextView, so it fits whatever setButtonClickable takes for _bLogout. The language button is unlocked when the acknowledgement or the failure arrives. requestUpdateLanguage also returns early if a language packet is still pending, as a second guard in case a confirmation arrives late.

The click on the language button also checks whether the wheel already shows the stored language. Today, confirming the same language sends a pointless UP_LANGUAGE. Now no popup is shown in that case. For example, with stored id "0" and the wheel left on index 0, the button does nothing, while a wheel on index 1 still asks for confirmation.

Declining the popup is the other missing case. Both the language and logout confirmations use RequestCodes.PROCEED and differ only by response code, so a "no" cannot be traced to the language popup from the codes alone. I set a flag when the language popup is sent and read and clear it on any PROCEED result. If the answer is neither the logout nor the language confirmation and the flag was set, the wheel goes back to the stored language. This mirrors how a declined notifications popup puts the switch back on. The logout branch is unchanged.

The range check comes in through a helper that turns the stored id into a wheel index. It returns -1 for a null id, a non-numeric id, or an index outside the language list. onStart and the rollback paths now go through a method that moves the wheel only for a usable index. Before, a stored "5" went straight into setSelection(5) on a two-entry wheel. Now "5" leaves the wheel where it is, and "1" still selects "Ελληνικά". To give the check a bound, the two language names move into a static array. The wheel list is built from it in the same order, so index 0 is still English and index 1 is still Greek, and the ids sent to the server do not change.

Several comments become false and have to be rewritten: the onStart note that the range is not checked, the onControlsFound note about the list order, the onNetworkException note, and the onBroadcastNetwork note saying acknowledgements need no further action. onBroadcastApplication and the logout flow stay as they are.

Some edge cases remain. If neither an acknowledgement nor a failure ever arrives, the switch or language button stays locked until the fragment is recreated. That seems better than allowing conflicting requests. Because onResume re-reads _login, a rollback applies to whatever instance AuthManager holds at that moment, which is the one the screen shows. A test should check that a UP_LANGUAGE acknowledgement stores the sent index and that a later onStart selects it. It should check that a failed enable removes the option and leaves the switch off without opening the disable popup. It should check that a declined language popup restores the wheel, that an out-of-range stored id leaves the wheel in place, and that a failure for an unrelated packet touches only the logout button.

@@ -55,6 +55,35 @@
      * Cached login instance. Handlers read and change its options and language id directly.
      */
     private LoginInstance _login;
+    /**
+     * Language entries in wheel order. The index of each entry is the language id sent to the
+     * server and stored in the login instance, so index 0 is English and index 1 is Greek.
+     */
+    private static final String[] LANGUAGES = {
+            "English",
+            "Ελληνικά"
+    };
+    /**
+     * True while the language confirmation popup is open, so a refusal can put the wheel back.
+     */
+    private boolean _awaitingLanguageConfirm;
+    /**
+     * The language update packet in flight and the id it carries. The id is stored in the login
+     * instance only once the server acknowledges it.
+     */
+    private HTTPServerPacket _pendingLanguagePacket;
+    private String _pendingLanguageId;
+    /**
+     * The notifications update packet in flight and the value it asked for, used to undo the local
+     * change if the packet fails.
+     */
+    private HTTPServerPacket _pendingNotificationsPacket;
+    private boolean _pendingNotificationsValue;
+    /**
+     * Set while the switch is changed from code, so the change listener does not treat it as a
+     * user action.
+     */
+    private boolean _silentSwitchChange;
     private int[] ControlID = {
             R.id.pbConnecting,
             R.id.bChangeAddress,
@@ -79,14 +108,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The language id is stored as a string and used as the wheel index. For example, "1"
-        // selects the second entry, "Ελληνικά". A null or non-numeric id leaves the wheel where it
-        // is, and the range is not checked here. This relies on onControlsFound having already
-        // assigned _wheelView.
-        if (_login.getLangId() != null) {
-            if (Utils.isNumber(_login.getLangId())) {
-                _wheelView.setSelection(Integer.parseInt(_login.getLangId()));
-            }
+        // This relies on onControlsFound having already assigned _wheelView.
+        selectStoredLanguage();
+    }
+
+    /**
+     * The language id is stored as a string and used as the wheel index. Returns that index, or -1
+     * when the id is null, not a number or out of range. For example, "1" gives 1 ("Ελληνικά") and
+     * "5" gives -1.
+     */
+    private int getStoredLanguageIndex() {
+        String langId = _login.getLangId();
+        if (langId == null || !Utils.isNumber(langId)) {
+            return -1;
+        }
+        int index = Integer.parseInt(langId);
+        if (index < 0 || index >= LANGUAGES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the wheel to the stored language. An unusable id leaves the wheel where it is.
+     */
+    private void selectStoredLanguage() {
+        int index = getStoredLanguageIndex();
+        if (index >= 0) {
+            _wheelView.setSelection(index);
         }
     }
 
@@ -115,11 +164,12 @@
                 WheelUtils.log("setOnWheelItemSelectedListener:" + position + " / " + o);
             }
         });
-        // The order of this list defines the language ids: index 0 is English and index 1 is
-        // Greek. requestUpdateLanguage sends these indices and onStart reads them back.
+        // The order of LANGUAGES defines the language ids. requestUpdateLanguage sends these
+        // indices and selectStoredLanguage reads them back.
         List<String> list = new ArrayList<>();
-        list.add("English");
-        list.add("Ελληνικά");
+        for (String language : LANGUAGES) {
+            list.add(language);
+        }
         _wheelView.setWheelData(list);
         // The initial state is set before the listener is attached, so showing the screen sends no
         // request.
@@ -127,6 +177,10 @@
         getSwitch(R.id.swNotifications).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isActive) {
+                // Changes made from code, such as undoing a failed update, are not user actions.
+                if (_silentSwitchChange) {
+                    return;
+                }
                 // Turning the switch on acts at once. Turning it off only asks for confirmation,
                 // and a "no" answer sets the switch back in onActivityResult. That reset fires
                 // this listener with true, and requestEnableNotifications then returns early
@@ -142,8 +196,13 @@
         _bChangeLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a confirmation is sent here. The language sent is the wheel position at the
-                // moment the answer arrives.
+                // Nothing is asked while a language update is in flight or when the wheel already
+                // shows the stored language. Otherwise only a confirmation is sent here. The
+                // language sent is the wheel position at the moment the answer arrives.
+                if (_pendingLanguagePacket != null || _wheelView.getCurrentPosition() == getStoredLanguageIndex()) {
+                    return;
+                }
+                _awaitingLanguageConfirm = true;
                 onPopupSend(PopupType.YESNO, getMessage(R.string.label_confirmchangelang), RequestCodes.PROCEED, ResponseCodes.CONFIRM_CHANGE_LANGUAGE);
             }
         });
@@ -200,8 +259,15 @@
 
     private void requestUpdateLanguage() {
         System.out.println("requestUpdateLanguage");
-        // Sends the wheel index as text, for example "0" for English.
-        HTTPNetworkController.getInstance().sendPacket(BambasWebRequestUserDataUpdate.Create("UP_LANGUAGE", String.valueOf(_wheelView.getCurrentPosition())));
+        if (_pendingLanguagePacket != null) {
+            return;
+        }
+        // Sends the wheel index as text, for example "0" for English. The stored language id only
+        // changes when the server acknowledges the update.
+        _pendingLanguageId = String.valueOf(_wheelView.getCurrentPosition());
+        _pendingLanguagePacket = BambasWebRequestUserDataUpdate.Create("UP_LANGUAGE", _pendingLanguageId);
+        setButtonClickable(_bChangeLang, false);
+        HTTPNetworkController.getInstance().sendPacket(_pendingLanguagePacket);
     }
 
     private void requestEnableNotifications() {
@@ -212,7 +278,7 @@
             return;
         }
         _login.addOption(UserOptions.NOTIFICATIONS.getId());
-        HTTPNetworkController.getInstance().sendPacket(BambasWebRequestUserDataUpdate.Create("UP_NOTIFICATIONS", "1"));
+        sendNotificationsUpdate(true);
     }
 
     private void requestDisableNotifications() {
@@ -220,7 +286,51 @@
         // The local option is removed before the packet is sent, so the UI state reflects the
         // change at once.
         _login.removeOption(UserOptions.NOTIFICATIONS.getId());
-        HTTPNetworkController.getInstance().sendPacket(BambasWebRequestUserDataUpdate.Create("UP_NOTIFICATIONS", "0"));
+        sendNotificationsUpdate(false);
+    }
+
+    /**
+     * Sends the notifications update and keeps the switch disabled until the server answers, so a
+     * second toggle cannot race the first.
+     */
+    private void sendNotificationsUpdate(boolean enabled) {
+        _pendingNotificationsValue = enabled;
+        _pendingNotificationsPacket = BambasWebRequestUserDataUpdate.Create("UP_NOTIFICATIONS", enabled ? "1" : "0");
+        getSwitch(R.id.swNotifications).setEnabled(false);
+        HTTPNetworkController.getInstance().sendPacket(_pendingNotificationsPacket);
+    }
+
+    private void setNotificationsSwitch(boolean checked) {
+        _silentSwitchChange = true;
+        getSwitch(R.id.swNotifications).setChecked(checked);
+        _silentSwitchChange = false;
+    }
+
+    private void onNotificationsUpdated() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                _pendingNotificationsPacket = null;
+                getSwitch(R.id.swNotifications).setEnabled(true);
+            }
+        });
+    }
+
+    private void onLanguageUpdated() {
+        // The acknowledged id becomes the stored language. An acknowledgement with nothing pending
+        // changes nothing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (_pendingLanguagePacket == null) {
+                    return;
+                }
+                _login.setLangId(_pendingLanguageId);
+                _pendingLanguagePacket = null;
+                _pendingLanguageId = null;
+                setButtonClickable(_bChangeLang, true);
+            }
+        });
     }
 
     private void onUserData() {
@@ -235,12 +345,30 @@
     }
 
     @Override
-    protected void onNetworkException(HTTPServerPacket packet) {
-        // Any failed packet re-enables the logout button, whichever request it was.
+    protected void onNetworkException(final HTTPServerPacket packet) {
+        // Any failed packet re-enables the logout button, whichever request it was. A failed
+        // language or notifications update also undoes its local effect: the wheel goes back to the
+        // stored language, and the notifications option and switch go back to their earlier state.
         post(new Runnable() {
             @Override
             public void run() {
                 setButtonClickable(_bLogout, true);
+                if (packet != null && packet == _pendingLanguagePacket) {
+                    _pendingLanguagePacket = null;
+                    _pendingLanguageId = null;
+                    selectStoredLanguage();
+                    setButtonClickable(_bChangeLang, true);
+                }
+                if (packet != null && packet == _pendingNotificationsPacket) {
+                    _pendingNotificationsPacket = null;
+                    if (_pendingNotificationsValue) {
+                        _login.removeOption(UserOptions.NOTIFICATIONS.getId());
+                    } else {
+                        _login.addOption(UserOptions.NOTIFICATIONS.getId());
+                    }
+                    setNotificationsSwitch(!_pendingNotificationsValue);
+                    getSwitch(R.id.swNotifications).setEnabled(true);
+                }
             }
         });
     }
@@ -251,10 +379,21 @@
         // PROCEED carries both the logout and language confirmations, told apart by response code.
         // The notifications confirmation uses its own request code.
         if (requestCode == RequestCodes.PROCEED.getId()) {
+            boolean awaitingLanguage = _awaitingLanguageConfirm;
+            _awaitingLanguageConfirm = false;
             if (responseCode == ResponseCodes.CONFIRM_LOGOUT_REQUEST.getId()) {
                 requestLogout();
             } else if (responseCode == ResponseCodes.CONFIRM_CHANGE_LANGUAGE.getId()) {
                 requestUpdateLanguage();
+            } else if (awaitingLanguage) {
+                // Any other answer to the language popup, a dismissal included, puts the wheel
+                // back on the stored language.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectStoredLanguage();
+                    }
+                });
             }
         } else if (requestCode == RequestCodes.CONFIRM_DISABLE_NOTIFICATIONS.getId()) {
             if (responseCode == ResponseCodes.CONFIRM_DISABLE_NOTIFICATIONS.getId()) {
@@ -289,14 +428,19 @@
 
     @Override
     public Object onBroadcastNetwork(BroadcastTypeNetwork eType, Object pData) {
-        // Acknowledgements for notification and language updates are accepted with no further
-        // action. Any other type goes to the base class.
+        // Acknowledgements for notification and language updates settle the pending update: a
+        // language acknowledgement stores the sent language id, and a notifications one unlocks the
+        // switch. Any other type goes to the base class.
         switch (eType) {
             case USER_DATA:
                 onUserData();
                 break;
             case UP_DEVICE_NOTIFICATIONS:
+                onNotificationsUpdated();
+                break;
             case UP_LANGUAGE:
+                onLanguageUpdated();
+                break;
             case NONE:
                 break;
             default:
